The glow point on the chart always uses the one colour from the chart's colour resources, for both the dot and the pulsing halo. A screen that wants to signal something with it cannot do so: marking a rising price in one colour and a falling one in another, or matching a different chart theme. Callers should be able to pick the colour when they create the annotation and change it later on a live annotation. The glow must look the same after a change as it does on first build. Existing code that passes only a context must keep today's look.

Today the colour reaches the glow in exactly one way. The GlowView constructor reads it through ViewUtils.getColor2 with R.color.colorChartGlowPointInner and stores it in the final field innerColor. From there it goes to dotPaint, and through the RadialGradient built in drawFrame it goes into every pre-rendered bitmap. Nothing outside the view can reach that value. The view is created inline in setContentView(new GlowView(context)), so the annotation does not even keep a reference to its own content view.

What I want is an optional colour. The annotation gets a second constructor that takes an ARGB int, plus a setter and getter on the annotation for runtime changes. The existing single-argument constructor delegates to the new one and passes the resource colour. The chart surface constructs the annotation with just a context, so it keeps the same colour and the same behaviour. GlowView will take the colour as a constructor argument instead of looking it up, and the outer class will hold the view in a field so the setter can forward to it.

The main question is how a colour change reaches the picture. The glow is not drawn live. buildFrames renders frames 1 to frameCount-1 into ARGB_8888 bitmaps once, each with a gradient whose centre colour is innerColor, and onDraw only blits the bitmap picked by frameIndexAt. Updating innerColor and dotPaint alone would recolour the dot while the halo kept the old colour. So a colour change has to throw the frames away and render them again.

One alternative the code suggests is to tint the stored bitmaps at draw time with a colour filter on a paint passed to drawBitmap. onDraw passes null today, which would make that look cheap. But the frames bake innerColor into a gradient that fades to fully transparent and is drawn with the LIGHTEN transfer mode, so a tint would not reproduce what a fresh build gives for an arbitrary colour. Another alternative is to drop the pre-rendering and draw the gradient every frame. That undoes the whole point of buildFrames, which exists so the 60 fps animation only copies bitmaps. Rebuilding on change keeps the hot path as it is and moves the cost to the rare moment the colour changes.

That cost is real: with frameDelay of 16 and frameCount of 156, a rebuild renders 155 bitmaps of 65 dp square. So the setter has to be cheap when nothing changes. If the new colour equals innerColor it returns at once. A caller can then set the colour on every price tick, in the same place it feeds onRangeChanged, and pay only when the colour actually flips. I will note in the Javadoc that the call rebuilds the frames, so nobody mistakes it for a trivial property.

The old bitmaps must not simply be dropped. frames is a SparseArray of 155 native-backed bitmaps, and a colour that flips back and forth would otherwise leave each generation waiting on the garbage collector. Before the rebuild I recycle every value in frames and then clear the array. The new loop then fills indices 1 to frameCount-1 again, so the invariant in the field comment still holds: index 0 never has a bitmap. This all happens synchronously in the setter. The annotation is driven from the UI thread just like onRangeChanged's visibility calls, so onDraw never sees a half-built or recycled set. A final invalidate makes the new colour show on the next frame even if the animator is not running.

There is a subtle trap in buildFrames that only shows up once it runs more than once. drawFrame changes glowPaint's alpha only when the frame's fraction is above 0.5. Frames at or below halfway inherit whatever alpha the paint already has. The existing comment in drawFrame even says so: earlier frames keep the alpha of 255 set in the constructor. That holds on the first build only. After the loop the paint keeps the alpha from the last frame. For index 155 the fraction is 155/156, about 0.9936, the computed value is about 251.7, and the paint ends at 255 - 251 = 4.

Take a rebuild started in that state under the current lines. Frames 1 through 78 would all be rendered at alpha 4. Frame 78 is exactly 78/156 = 0.5, which is not greater than 0.5, so it is included. Roughly the first 80% of every pulse, which the cubic easing spends on those frames, would be almost invisible in the new colour. Frame 79, at about 0.5064, would reset the alpha to 252, and the rest of the pulse would look normal. So buildFrames itself will set glowPaint's alpha back to 255 before the loop. Then every build, first or later, starts from the same state. I will reword the drawFrame comment so it credits that reset and no longer points to the constructor.

With the reset in place, a rebuild gives frame 1 at alpha 255 and frame 79 at 252, the same as the first build. Frame 117, at 0.75, gets 128 as before. Only the gradient's centre colour differs. The dot is drawn with dotPaint in onDraw, and the setter updates that paint's colour too, so dot and halo stay consistent.

innerColor loses its final modifier, since the setter must change it, and gets a short Javadoc saying it is the colour the current frames were built with. The getter on the annotation reads that field through the view reference. The inner class is private, but its package-level field is reachable from the enclosing class. This also lets the setter compare against exactly what is rendered rather than against a separately stored copy.

For the delegating constructor, the default colour is computed as an argument to this(...). ViewUtils.getColor2 is a static helper and takes the context parameter, so that is allowed before super runs. The default therefore comes from the same resource as now. The file-level comment, which says the frames are pre-rendered in the constructor, stays true: the first build still happens there, and later builds happen only on an actual colour change.

Things I am deliberately leaving alone: frame timing, frame count, the cubic interpolator, the attach and detach handling of the animator, onRangeChanged, and the anchor points. The colour is an appearance option only, and nothing else in the animation needs to know about it.

A test should pin down several things. A GlowPointAnnotation built with only a context reports the resource colour from getGlowColor. Setting the same colour twice leaves the same bitmap instances in frames. Setting a different colour recycles the previous bitmaps and leaves exactly 155 new ones at indices 1 to 155, still with no index 0. After a rebuild, a pixel near the centre of frame 1 and of frame 78 is as opaque as on a first build with that colour. That last check is the one that would catch a missing alpha reset.

@@ -39,9 +39,23 @@
     static final int frameDelay =
             (int) Math.floor(TimeUnit.SECONDS.toMillis(1) / 60);
 
+    /**
+     * The dot and glow view, kept so the glow color can be changed after construction.
+     */
+    private final GlowView glowView;
+
     public GlowPointAnnotation(Context context) {
+        this(context, ViewUtils.getColor2(context, R.color.colorChartGlowPointInner));
+    }
+
+    /**
+     * Creates the annotation with the given ARGB color for the dot and the glow instead of the
+     * default chart glow color.
+     */
+    public GlowPointAnnotation(Context context, int glowColor) {
         super(context);
-        setContentView(new GlowView(context));
+        glowView = new GlowView(context, glowColor);
+        setContentView(glowView);
         setHorizontalAnchorPoint(HorizontalAnchorPoint.Center);
         setVerticalAnchorPoint(VerticalAnchorPoint.Center);
     }
@@ -62,6 +76,21 @@
         }
     }
 
+    /**
+     * Changes the ARGB color of the dot and the glow. A different color re-renders all glow
+     * frames, so call it on the UI thread; passing the current color does nothing.
+     */
+    public void setGlowColor(int color) {
+        glowView.setGlowColor(color);
+    }
+
+    /**
+     * Returns the ARGB color the dot and the glow are currently drawn with.
+     */
+    public int getGlowColor() {
+        return glowView.innerColor;
+    }
+
     private class GlowView extends View {
 
         /**
@@ -80,7 +109,10 @@
         final int dotRadius;
         final int frameCount;
         final Rect bounds;
-        final int innerColor;
+        /**
+         * The color the dot is painted with and the current frames were built with.
+         */
+        int innerColor;
         /**
          * Holds frames 1..frameCount-1 only; index 0 has no bitmap.
          */
@@ -92,7 +124,7 @@
 
         float fraction;
 
-        GlowView(Context context) {
+        GlowView(Context context, int color) {
             super(context);
             size = (int) ViewUtils.dpToPx(65.0f);
             radius = size / 2;
@@ -100,7 +132,7 @@
             // 2500 / 16 is 156 by integer division, so ceil leaves 156 frames.
             frameCount = (int) Math.ceil(2500 / frameDelay);
             bounds = new Rect(0, 0, size, size);
-            innerColor = ViewUtils.getColor2(context, R.color.colorChartGlowPointInner);
+            innerColor = color;
             frames = new SparseArray<>();
             dotPaint = new Paint();
             dotPaint.setStyle(Paint.Style.FILL);
@@ -176,7 +208,29 @@
             return (int) Math.floor(frameCount * animationFraction);
         }
 
+        void setGlowColor(int color) {
+            if (color == innerColor) {
+                return;
+            }
+            innerColor = color;
+            dotPaint.setColor(color);
+            // The frames bake the color into their gradients, so they are rendered again.
+            recycleFrames();
+            buildFrames();
+            invalidate();
+        }
+
+        void recycleFrames() {
+            for (int i = 0; i < frames.size(); i++) {
+                frames.valueAt(i).recycle();
+            }
+            frames.clear();
+        }
+
         void buildFrames() {
+            // Frames up to halfway do not set the alpha themselves, so a rebuild must not inherit
+            // the faded alpha left by the last frame of the previous build.
+            glowPaint.setAlpha(255);
             // Starts at 1 because frame 0 would have a zero radius.
             for (int idx = 1; idx < frameCount; idx++) {
                 Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -198,8 +252,8 @@
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             }
             // Past halfway the glow fades: at 0.75 the computed 127.5 gives an alpha of 128, and
-            // at 1.0 it gives 0. Frames are built in ascending order, so earlier frames keep the
-            // alpha of 255 set in the constructor.
+            // at 1.0 it gives 0. Frames are built in ascending order and buildFrames resets the
+            // alpha to 255 first, so earlier frames keep full alpha on every build.
             if (animationFraction > 0.5) {
                 float alpha = 255 * (1.0f - (1.0f - animationFraction) * 2.0f);
                 glowPaint.setAlpha(255 - (int) alpha);
